The ProCurve phase-one check for the "press any key to continue" screen is built from the shared constant's source text with an inline multiline switch in front. Any flags the shared pattern was compiled with, such as case-insensitivity, are lost. The discovery check can then disagree with the shared constant and miss that screen on output the constant itself would accept. The check should match exactly what the shared pattern matches, with line anchors also working at every line break.

Today `ANY_KEY_CONTINUE_PATTERN` is built by prepending "(?m)" to `CliConstants.ANY_KEY_CONTINUE_REGEX.pattern()` and compiling the result. `Pattern.pattern()` returns only the source string. Flags passed to `Pattern.compile` as the second argument are not part of that string; they are kept separately and returned by `flags()`. So the recompiled pattern has MULTILINE and nothing else. The field's own comment says as much: "Only the source text of the shared constant is reused". That is the weakness. The phase-one check is meant to look for the same screen the shared constant describes, but it silently becomes stricter or looser whenever the constant carries compile-time flags.

A concrete case shows the difference. Suppose the shared constant is probably compiled with `Pattern.CASE_INSENSITIVE` because devices vary in capitalisation. Take source text that is anchored on "press any key to continue", and received output whose second line reads "Press any key to continue". The constant accepts that output. The current recompiled pattern rejects it, because case-insensitivity is gone and only MULTILINE remains, so the optional regex check at weight 20 never fires. With flags preserved, the recompiled pattern has CASE_INSENSITIVE and MULTILINE together. It finds the line and the check fires. If the constant has no extra flags, both versions compile to an equivalent pattern and nothing observable changes.

Inline flags inside the source text, such as a leading "(?i)", survive today already, because they are part of `pattern()`. Only flags passed as the second argument are dropped, and those are the ones this fix has to carry over. A `LITERAL` flag is worse than lost: recompiling the text without it would treat the literal characters as regex syntax. Carrying the original flags over covers that case as well.

The fix I want is to recompile from the source text with `pattern.flags() | Pattern.MULTILINE`, rather than string concatenation. I will put it in a small private static helper so the field initializer stays a one-liner and the intent has its own comment. If the shared pattern already has MULTILINE, the helper returns it unchanged, because recompiling would produce an identical pattern. Another option would be to change the shared constant itself to be multiline. But that constant probably serves other callers that rely on its current anchoring, so the adjustment belongs here, next to the only place that needs line-wise anchors.

The helper is static and reads no other static state, so calling it from a static field initializer is safe regardless of declaration order. I leave `PROMPT` and the two menu patterns exactly as they are. Their anchoring is set by the prompt builder and the menu classes, and changing their flags is not what this task is about. The field comment has to be rewritten, since "only the source text is reused" stops being true. The subclass `HpProcurveDiscoveryDriver` only extends the class and does not touch the private field, so nothing outside needs to change.

A test should compile a case-insensitive pattern anchored with ^, run it through the helper, and assert the result finds a mixed-case match on a line after the first. It should also assert that the returned flags include both CASE_INSENSITIVE and MULTILINE. A second case should check that a pattern already carrying MULTILINE comes back as the same instance.

@@ -24,10 +24,10 @@
     private static final Logger log = LoggerFactory.getLogger(ProcurveDiscoveryDriver.class);
 
     /**
-     * Only the source text of the shared constant is reused, recompiled in multiline mode so ^ and
-     * $ match at every line break in the received output.
+     * The shared constant recompiled in multiline mode so ^ and $ match at every line break in the
+     * received output, keeping every flag the shared constant was compiled with.
      */
-    private static final Pattern ANY_KEY_CONTINUE_PATTERN = Pattern.compile("(?m)" + CliConstants.ANY_KEY_CONTINUE_REGEX.pattern());
+    private static final Pattern ANY_KEY_CONTINUE_PATTERN = withMultiline(CliConstants.ANY_KEY_CONTINUE_REGEX);
     /**
      * Built once from the specification's base, enabled and configure prompts, so the phase-one
      * check looks for the same prompt as the ProCurve menu handler.
@@ -37,6 +37,22 @@
             .enabledPrompt(ProcurveSpecification.getInstance().getEnabledPrompt())
             .configurePrompt(ProcurveSpecification.getInstance().getConfigurePrompt())
             .build().getFullPromptRegex());
+
+    /**
+     * Recompiles the given pattern with {@link Pattern#MULTILINE} added to the flags it was compiled
+     * with. Prepending an inline (?m) to the source text would silently drop flags such as
+     * {@link Pattern#CASE_INSENSITIVE} or {@link Pattern#LITERAL}, which live only in the compiled
+     * pattern and not in its source text.
+     *
+     * @param pattern the pattern to recompile
+     * @return an equivalent pattern in which ^ and $ match at every line break
+     */
+    private static Pattern withMultiline(Pattern pattern) {
+        if ((pattern.flags() & Pattern.MULTILINE) != 0) {
+            return pattern;
+        }
+        return Pattern.compile(pattern.pattern(), pattern.flags() | Pattern.MULTILINE);
+    }
 
     @Override
     protected DeviceFamilySpecification deviceSpecification() {
